Consumption records keep their consume, create and update times as the raw strings the server sends, and the class comment says all parsing and formatting happens elsewhere. As a result, the consumption list cannot be ordered by when each purchase happened, and it cannot show times in a different layout unless every screen parses the strings itself. The record should expose its times as real instants, accept the usual date-time text as well as plain epoch numbers, and let a screen show the consume time in a chosen format and order records newest first. Entries with missing or unreadable times must be handled predictably rather than crashing.

Today the class is a flat holder. consumeTime, createTime and updateTime are plain String fields with plain getters and setters. The field comment states that any parsing or formatting happens outside the class, and the header says the only logic is showDetail. So anything that needs to treat a consumption as a point in time has to take the strings and interpret them itself. That includes sorting a page of consumes, comparing two of them, or showing "06/05 14:30" instead of the server's full stamp.

The records probably reach the app through getConsumes, which returns a ListResult of Consume. They end up in an adapter, where ConsumeActivity reads items back with getItem. Each screen that wants chronological order or a different display format would have to bring its own parsing. In the worst case it would sort the raw strings lexically, which only works while every value shares one exact layout. The record is the natural owner of this knowledge because it is the only place that knows which of its fields are timestamps.

I want to keep the stored strings exactly as they are. The getters must keep returning what the server sent, and the setters must keep storing it unchanged. The objects are probably filled by a reflection-based JSON mapper, so I add no instance fields. The new state is three static members: an UNKNOWN_TIME constant, a pattern table and a comparator. Such mappers normally skip static members, so the wire format is untouched. Everything new is computed on demand from the existing fields.

The code suggests an alternative: parse eagerly in the setters and keep a long beside each string. I reject it. A mapper that writes fields directly probably never calls the setters, so the cached value would silently stay at its default. It would also add serialised instance fields. Parsing on each call is cheap enough for a list of consumes and has no such gap.

The core is a private static parseTime. It returns epoch milliseconds, or a public UNKNOWN_TIME constant of -1L when a value is null, empty, whitespace only or unrecognised. I use a sentinel instead of a boxed Long or an exception so that call sites and the comparator stay simple. A real stamp landing on exactly -1 ms would need sub-second precision just before 1970, which none of the accepted forms produce.

parseTime trims the text first. If what remains is all digits, it treats the value as an epoch count. Up to 10 digits means seconds and more means milliseconds. A 10-digit value read as milliseconds would fall in early 1970, so seconds is the sensible reading there. Values longer than 18 digits are rejected so Long.parseLong cannot overflow. Anything else is tried against TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". Each attempt uses setLenient(false) and a ParsePosition. A match counts only when the position reaches the end of the text.

That end check matters because SimpleDateFormat.parse otherwise stops early and ignores trailing text. Without it, "yyyy-MM-dd" would accept the first ten characters of "2023-05-06T14:30:00" and quietly drop the time. The longer patterns come first for the same reason. Locale.US keeps digit and separator handling fixed whatever the device language is. No zone is set, so wall-clock strings are read in the device's default zone. That matches how the raw strings were presumably shown until now.

SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per attempt instead of sharing static ones. The adapter or a background sort could touch records from different threads. Creating a few formatters per call is negligible next to the risk of corrupted parses from a shared instance.

On top of this sit getConsumeTimeMillis, getCreateTimeMillis and getUpdateTimeMillis, each placed after its raw getter. getEffectiveTimeMillis uses consumeTime when it can be read and otherwise falls back to createTime. It never uses updateTime, because that one can move whenever the record is edited and says nothing about when the consumption happened. The NEWEST_FIRST comparator orders by that effective time, descending. Records with UNKNOWN_TIME sort after all dated ones and compare equal among themselves, so a stable sort keeps their incoming order. I compare the longs by hand instead of calling Long.compare so as not to lean on a newer platform API. formatConsumeTime(pattern) formats the parsed consume time in the default locale. When the text cannot be read, it returns the raw consumeTime unchanged, possibly null, so a row still shows whatever the server sent.

Some comments become false and have to change. The header's "the only logic is showDetail" no longer holds. It now says the record also reads its timestamps, formats the consume time and offers a newest-first ordering, while the raw strings stay as received. The field comment about parsing happening outside the class becomes a note that the Millis accessors read the strings on demand and never rewrite them.

Several things stay the same, and the unchanged code shows it. showDetail still returns TextUtils.equals(getConsumeType(),"1")&& getBuyCount()>1. getOrderId and getBookName, which the activity passes on to the detail screen, are untouched, and so are all existing getters and setters.

First example: consumeTime is "2023-05-06 14:30:00". Today only getConsumeTime exists and it returns that string. After the change the string still comes back, and getConsumeTimeMillis returns the instant for 14:30 on 6 May 2023 in the device zone. formatConsumeTime("MM/dd HH:mm") gives "05/06 14:30". For "1683354600", all ten characters are digits, so the value is taken as seconds and becomes 1683354600000. For "2023-05-06T14:30:00", every pattern stops short of the end of the text. The millis accessor returns UNKNOWN_TIME, and formatConsumeTime hands back "2023-05-06T14:30:00" unchanged.

Second example, for ordering. Record A has consumeTime "2023-05-06 14:30:00". Record B has a null consumeTime and createTime "2023-05-07 09:00:00". Record C has neither. Sorting with NEWEST_FIRST gives B, then A, then C. B's effective time falls back to its create time, which is later than A's, and C has no readable time and goes last. Today nothing in the class can order them at all.

A test should pin down several cases. Null, empty and blank values give UNKNOWN_TIME. Trailing garbage after a valid date is rejected rather than truncated. The boundary between ten and eleven digits is seconds versus milliseconds. A 19-digit value is rejected without an exception. The comparator places unknown times last and is stable among them. getConsumeTime and showDetail give exactly what they gave before for the same field values.

@@ -2,14 +2,62 @@
  * Holds one consumption record as a flat set of order, book, product, user and timestamp fields,
  * each with a plain getter and setter and no validation. Several flags, such as isDelete and
  * loginStatus, are kept as strings rather than booleans. Numeric fields default to 0 and string
- * fields to null until they are set. The only logic is showDetail, which reads consumeType and
- * buyCount through their getters.
+ * fields to null until they are set. Beyond showDetail, which reads consumeType and buyCount
+ * through their getters, the record reads its timestamp strings into epoch milliseconds, formats
+ * the consume time for display and offers a newest-first ordering; the raw strings stay as
+ * received and are never rewritten.
  */
 package com.garrolin.appuser.server.entity.result;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Consume {
+   /**
+    * Returned by the time accessors when a timestamp is missing or is not in a recognised form.
+    */
+   public static final long UNKNOWN_TIME = -1L;
+
+   /**
+    * Text patterns tried in order when reading a timestamp string. Longer patterns come first so
+    * that a value carrying seconds is never matched by a shorter pattern; each pattern must cover
+    * the whole string, so trailing text makes it fail rather than be ignored.
+    */
+   private static final String[] TIME_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm",
+         "yyyy/MM/dd HH:mm:ss",
+         "yyyy-MM-dd"
+   };
+
+   /**
+    * Orders records from the most recent to the oldest by getEffectiveTimeMillis. Records whose
+    * time cannot be read sort after all dated ones and compare equal among themselves, so a
+    * stable sort keeps their incoming order.
+    */
+   public static final Comparator<Consume> NEWEST_FIRST = new Comparator<Consume>() {
+      @Override
+      public int compare(Consume first, Consume second) {
+         long firstTime = first.getEffectiveTimeMillis();
+         long secondTime = second.getEffectiveTimeMillis();
+         if (firstTime == secondTime) {
+            return 0;
+         }
+         if (firstTime == UNKNOWN_TIME) {
+            return 1;
+         }
+         if (secondTime == UNKNOWN_TIME) {
+            return -1;
+         }
+         return firstTime > secondTime ? -1 : 1;
+      }
+   };
+
    /**
     * orderNo is a string identifier held apart from the int orderId; the two are set
     * independently, and nothing here keeps them in step.
@@ -30,8 +78,9 @@
    private String cityCode;
    private int cmUserId;
    /**
-    * Timestamps such as consumeTime, createTime and updateTime are held as raw strings; any
-    * parsing or formatting happens outside this class.
+    * Timestamps such as consumeTime, createTime and updateTime are held as raw strings exactly as
+    * received; getConsumeTimeMillis, getCreateTimeMillis and getUpdateTimeMillis read them on
+    * demand and never rewrite them.
     */
    private String consumeTime;
    private int couponCount;
@@ -96,6 +145,28 @@
       return consumeTime;
    }
 
+   /**
+    * Reads consumeTime as epoch milliseconds, taking date-time text in the device's time zone,
+    * or returns UNKNOWN_TIME when it is null, empty or in no recognised form.
+    */
+   public long getConsumeTimeMillis() {
+      return parseTime(consumeTime);
+   }
+
+   /**
+    * Formats consumeTime with the given SimpleDateFormat pattern in the default locale. When the
+    * stored text cannot be read it is returned unchanged, possibly null, so that a list row still
+    * shows what the server sent. An invalid pattern throws IllegalArgumentException, as
+    * SimpleDateFormat does.
+    */
+   public String formatConsumeTime(String pattern) {
+      long millis = getConsumeTimeMillis();
+      if (millis == UNKNOWN_TIME) {
+         return consumeTime;
+      }
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+   }
+
    public int getCouponCount() {
       return couponCount;
    }
@@ -104,6 +175,13 @@
       return createTime;
    }
 
+   /**
+    * Reads createTime as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be read.
+    */
+   public long getCreateTimeMillis() {
+      return parseTime(createTime);
+   }
+
    public int getCurrencyCount() {
       return currencyCount;
    }
@@ -148,6 +226,13 @@
       return updateTime;
    }
 
+   /**
+    * Reads updateTime as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be read.
+    */
+   public long getUpdateTimeMillis() {
+      return parseTime(updateTime);
+   }
+
    public String getUserChannel() {
       return userChannel;
    }
@@ -262,6 +347,19 @@
 
    public void setWeskit(String weskit) {
       this.weskit = weskit;
+   }
+
+   /**
+    * Returns the moment this record is best ordered by: consumeTime when it can be read,
+    * otherwise createTime, otherwise UNKNOWN_TIME. updateTime is not consulted because it can
+    * move whenever the record is edited and says nothing about when the consumption happened.
+    */
+   public long getEffectiveTimeMillis() {
+      long millis = getConsumeTimeMillis();
+      if (millis != UNKNOWN_TIME) {
+         return millis;
+      }
+      return getCreateTimeMillis();
    }
 
    /**
@@ -273,4 +371,38 @@
    public boolean showDetail(){
       return TextUtils.equals(getConsumeType(),"1")&& getBuyCount()>1;
    }
+
+   /**
+    * Reads a timestamp string into epoch milliseconds. Surrounding whitespace is ignored. A value
+    * made only of digits is taken as an epoch count: up to 10 digits as seconds, more as
+    * milliseconds, and more than 18 digits is rejected. Otherwise each of TIME_PATTERNS is tried
+    * strictly and must consume the whole text. A new SimpleDateFormat is built per attempt
+    * because instances are not thread-safe.
+    */
+   private static long parseTime(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return UNKNOWN_TIME;
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+         return UNKNOWN_TIME;
+      }
+      if (TextUtils.isDigitsOnly(text)) {
+         if (text.length() > 18) {
+            return UNKNOWN_TIME;
+         }
+         long number = Long.parseLong(text);
+         return text.length() <= 10 ? number * 1000L : number;
+      }
+      for (String pattern : TIME_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+         }
+      }
+      return UNKNOWN_TIME;
+   }
 }
